Pulling down on the new-user exclusive list shows the refresh spinner and hides it again, but nothing gets reloaded. Whatever the list shows stays as it was, so the gesture does nothing useful. A pull-to-refresh should reload the list the same way opening the screen does. After the screen is torn down, a late refresh callback must still do nothing.

Today initView builds a list of ten strings, "0" through "9", and passes it to the adapter with setData(true, list, newExclusiveRvAdapter, 10). That loading code sits inline in initView and nothing else can reach it. In initData, the SwipeRefreshLayout listener's onRefresh only calls newExclusiveSwf.setRefreshing(false), and only when the view is still bound. So a pull gives the look of a refresh with none of the effect. The list keeps whatever it showed before, and the ten entries are never rebuilt or handed to the adapter again.

The obvious fix is to move the list building into one private method and call it from both places. initView calls it where the inline loop used to be. onRefresh calls it just before it stops the spinner. I prefer this to copying the loop into the listener, because the count 10 appears twice already (the loop bound and the last setData argument), and a second copy would leave four numbers to keep in step. I also considered stopping the spinner later, for example from a posted callback. That isn't needed: the reload is synchronous, so stopping the spinner right after it is accurate.

The leading true passed to setData probably marks a fresh first page rather than an append, so calling it again should replace the contents rather than duplicate them. That belongs to the base activity and still has to be checked there. The reload also has to stay inside the existing newExclusiveSwf != null check. The view binding's unbind nulls the bound views, and a refresh that arrives after that should neither touch the adapter nor stop a spinner that is gone. newExclusiveRvAdapter is not a bound view, so it would not be null then, but reloading into a torn-down screen is pointless. Putting the call inside the guard covers both cases. The comment about building ten entries moves with the loop into the new method, and it still describes what that method does.

Here is an example. Open the screen and pull down. Today the adapter receives ten entries once, from initView. The pull only calls setRefreshing(false), and setData is not called again. With the new lines, the pull calls setData(true, ["0", …, "9"], newExclusiveRvAdapter, 10) a second time and then stops the spinner. If a refresh callback fires after unbind has set newExclusiveSwf to null, both today's code and the new code do nothing at all.

A test should pin down three things. Triggering onRefresh results in one more setData call with ten entries and a total of 10. The refreshing state ends as false. With newExclusiveSwf null, onRefresh neither throws nor calls setData. The back header click path through SingleClickAspect and the title set in initInjector do not change.

@@ -72,6 +72,14 @@
         newExclusiveRvAdapter = new NewExclusiveRvAdapter();
         newExclusiveRv.setLayoutManager(new LinearLayoutManager(mContext));
         newExclusiveRv.setAdapter(newExclusiveRvAdapter);
+        loadEntries();
+    }
+
+    /**
+     * Fills the adapter with the placeholder entries; used both when the screen opens and on
+     * every pull-to-refresh.
+     */
+    private void loadEntries() {
         List<String> list = new ArrayList<>();
         // Builds ten entries, "0" through "9"; setData is passed the same count, 10.
         for (int i = 0; i < 10; i++) {
@@ -89,6 +97,9 @@
                 // newExclusiveSwf to null, and a refresh callback arriving after that would
                 // otherwise throw.
                 if (newExclusiveSwf != null) {
+                    // Reload the entries so a pull really refreshes the list instead of only
+                    // hiding the spinner.
+                    loadEntries();
                     newExclusiveSwf.setRefreshing(false);
                 }
             }
